The error texts that the generated validate methods report for X12 syntax rules can name properties the generated class does not have. When the mask leaves a position of a rule unused, a user who sets the paired element is told to set that missing property as well, which is impossible. The messages should ask only for properties that exist, and should say plainly when a property must not be set because the rule ties it to an unused element. Which data passes or fails must stay the same, as must the wording for fully used rules. Checks that cannot fail for lack of a property need not be generated.

The emit method writes a check into a validate method, and its comment already settles what an unused position means: it has no member and counts as never set. The condition that is generated respects this. The message does not. The loop works out used[i] for each position and then appends names[i] to the list whether or not used[i] is true, so the text that ends up in eis.addError can tell somebody to set a property that does not exist on the class.

Take a P rule over "0304" with the prefix "bhr", where the mask keeps position 03 and leaves 04 unused. Here n is 2, and setCount can reach 1 at most, because 04 counts as never set. As soon as bhr03 is set, setCount > 0 && setCount < 2 holds and the error reads "If any of the following properties are set, all must be set: bhr03, bhr04". There is no bhr04 to set. The only valid way out is to leave bhr03 empty, and the message never says so. With the new lines the same input fails on the same condition, but the text is "The following must not be set: bhr03. The syntax rule also requires elements that are not used: bhr04".

I considered making the check itself more lenient, for instance comparing setCount with the number of used positions. That would make bhr03 alone acceptable, which contradicts the documented reading of an unused position and would let through a segment that breaks the X12 rule. The verdict is right; the explanation is wrong. So I leave the conditions alone and correct only what is said about them.

The smallest way to do that is to split the names while they are collected: used positions go to list, the others to a second buffer called missing. Both are then available where the message is chosen, and an empty or non-empty buffer is enough to tell the cases apart. The message becomes a complete text in each branch, so the final addError line no longer glues the list on. When every position is used, missing is empty and the old wordings come out exactly as before.

The conditional rules need care because C and L differ. For C, one unused position among the rest makes the test true whenever the first member is set, since that position contributes "true" to an || chain; so any missing name means that the first member is forbidden. For L the chain is &&, so the first member is forbidden only when none of the rest is used. An L rule over "020304" with only 04 unused can still be satisfied through 03. Today its message offers both bhr03 and bhr04; under the new lines it reads "If 'bhr02' is set, at least one of the following must be set also: bhr03".

R is the odd one out. If some positions are used, listing just those is enough. If none is, setCount == 0 is always true and the check fails for every instance. I keep that failure, because dropping it would change which data is accepted, but the text has to stop asking for properties that are absent. It says instead that none of the elements of which at least one is required is used, and names them. E only needs the shorter list.

Some rules are left with no member to talk about: a C or L rule whose first position is unused, or a P or E rule with no used position at all. Their conditions can never hold, and their messages would be either about a missing property or about nothing. I return before the opening brace in those cases. This is visible in the generated source, where a dead block disappears, but not in any validation result. It also means that used[0] is always true once the conditional test is built, so the "false" alternative there has no purpose any more. The validate method probably does not depend on the block being there, as it is a self-contained statement in braces.

The text for a forbidden member is needed by both P and the conditional rules, so I put it in one small private method. The comment on emit has to mention the new behaviour too, including that R still prints its check when nothing is used.

A test should capture the output of emit for each letter with all positions used and pin the present wording, then repeat it with one position masked out. The cases most worth pinning are C against L with one of the rest unused, L with all of the rest unused, R with nothing used, and empty output for a conditional rule whose first position is unused. Each should also confirm that the printed if condition is unchanged wherever a check is printed.

@@ -28,6 +28,10 @@
 	/**
 	 * Prints the check of this rule, in braces, for the validate method. A position that the mask
 	 * leaves unused (or beyond the subfields) has no member and counts as never set.
+	 * The message asks only for members that exist. If the rule ties a member to unused positions so
+	 * that it can never be set, the message says so. Nothing is printed for a rule that cannot be
+	 * broken because it has no member to test; an R rule without members is always broken, so its
+	 * check is printed.
 	 * @param prefix member names are prefix + the two-digit position.
 	 */
 	public void emit(PrintWriter out, String prefix, List subfields, X12Mask mask) {
@@ -36,23 +40,34 @@
 		String[] names = new String[n];
 		boolean[] used = new boolean[n];
 		StringBuffer list = new StringBuffer();
+		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < n; i++) {
 			names[i] = prefix + elements.substring(2 * i, 2 * i + 2);
 			int p = Integer.parseInt(elements.substring(2 * i, 2 * i + 2)) - 1;
 			used[i] = p >= 0 && p < subfields.size() && ((X12FieldReference) subfields.get(p)).isUsed(mask, p);
 			if (i > 0 || !conditional) {
-				list.append(list.length() > 0 ? ", " : "").append(names[i]);
+				StringBuffer target = used[i] ? list : missing;
+				target.append(target.length() > 0 ? ", " : "").append(names[i]);
 			}
+		}
+		// without a member to test, only an R rule can be broken
+		if (conditional ? !used[0] : type != 'R' && list.length() == 0) {
+			return;
 		}
 		out.println("\t\t{");
 		String message;
 		if (conditional) {
-			StringBuffer test = new StringBuffer(used[0] ? names[0] + " != null" : "false").append(" && (");
+			StringBuffer test = new StringBuffer(names[0]).append(" != null && (");
 			for (int i = 1; i < n; i++) {
 				test.append(i > 1 ? (type == 'C' ? " || " : " && ") : "").append(used[i] ? names[i] + " == null" : "true");
 			}
 			out.println("\t\t\tif (" + test + ")) {");
-			message = "If '" + names[0] + "' is set, " + (type == 'L' ? "at least one of " : "") + "the following must be set also: ";
+			// C needs all of the rest, L is satisfied by any one of them
+			if (type == 'C' ? missing.length() > 0 : list.length() == 0) {
+				message = forbidden(names[0], missing.toString());
+			} else {
+				message = "If '" + names[0] + "' is set, " + (type == 'L' ? "at least one of " : "") + "the following must be set also: " + list;
+			}
 		} else {
 			out.println("\t\t\tint setCount = 0;");
 			for (int i = 0; i < n; i++) {
@@ -62,17 +77,33 @@
 			}
 			if (type == 'P') {
 				out.println("\t\t\tif (setCount > 0 && setCount < " + n + ") {");
-				message = "If any of the following properties are set, all must be set: ";
+				if (missing.length() > 0) {
+					message = forbidden(list.toString(), missing.toString());
+				} else {
+					message = "If any of the following properties are set, all must be set: " + list;
+				}
 			} else if (type == 'R') {
 				out.println("\t\t\tif (setCount == 0) {");
-				message = "At least one of the following properties must be set: ";
+				if (list.length() == 0) {
+					message = "At least one of the following elements is required, but none of them is used: " + missing;
+				} else {
+					message = "At least one of the following properties must be set: " + list;
+				}
 			} else {
 				out.println("\t\t\tif (setCount > 1) {");
-				message = "Only one of the following properties may be set: ";
+				message = "Only one of the following properties may be set: " + list;
 			}
 		}
-		out.println("\t\t\t\teis.addError(\"" + message + list + "\");");
+		out.println("\t\t\t\teis.addError(\"" + message + "\");");
 		out.println("\t\t\t}");
 		out.println("\t\t}");
 	}
+
+	/**
+	 * The message for members that can never be set, as the rule requires unused positions with them.
+	 */
+	private static String forbidden(String members, String missing) {
+		return "The following must not be set: " + members
+				+ ". The syntax rule also requires elements that are not used: " + missing;
+	}
 }
